When every page slot is used, the screen editor's list has no blank "add" tile at the end, but dragging a page still assumes it does. Starting a drag drops the real last page from the grid. Dropping it then puts a blank add tile in its place, and tapping that tile can create one more page than the editor allows.

A full editor should keep all its pages through a drag and never gain an add tile or an extra page. Non-full editors should behave exactly as they do now. The limit on pages should also be applied consistently everywhere.

The adapter keeps the workspace pages in mScreens, in order. When there is room, a blank CellLayout at the end serves as the add slot. Two fields track this state. isShow is documented as true while the last entry is the add slot. isFull is set when the page count reaches MAX_NUM and no slot is present. getCount and addItem keep these fields consistent: whenever they mark the list full, they also clear isShow. The trouble is in onShow, which the drag code calls around a drag, and in addItem, which trusts that the last entry is always the slot.

Today onShow(false, hidePos) calls removeScreen(mScreens.size() - 1) without checking anything, so it removes whatever is last. onShow(true, hidePos) always calls addSpaceItem. Both set this.isShow from the argument. For a list that has a slot, this is a clean remove and re-add. For a full list it goes wrong. Take 9 pages with isFull true and isShow false. Starting a drag removes index 8, which is a real page, and the grid now shows 8 entries while the workspace still has 9 children. Any exchange during the drag works on the shortened list. At the drop, onShow(true, -1) appends a blank CellLayout, so the list holds 8 pages plus a slot and isShow is true. isFull is still true, which contradicts the field's own meaning. Because isShow is true, getView now draws the last tile as the add slot.

addItem then makes this worse. Its only test is index == mScreens.size() - 1, so a tap on that false slot at index 8 asks the workspace for a new screen. The workspace reaches 10 children, the else branch shows the "cannot add" toast, the slot is replaced, and the workspace ends up with more pages than MAX_NUM allows. addItem has the same hole without any drag. With a genuinely full list and no slot, the last entry is a real page. If the grid routes a tap on it to addItem, which it probably does for the last position, the same sequence runs. removeScreen(mScreens.size() - 1) then takes that real page out of the list and puts the new workspace page in its place.

The cleanest fix is to make isShow the single source of truth for whether a slot sits at the end. It already means that in getView and in its own comment. onShow(false) will remove the last entry only while this.isShow is true, and will clear the flag as it does so. onShow(true) will append a slot only when the list is not full and no slot is already present. It keeps clearing isChanged unconditionally, because the exchange and drop logic relies on that. hidePostion is still recorded in both cases, as before. I considered checking the identity of the last CellLayout instead. But the adapter never keeps a reference to the blank layout it creates, and the flag already encodes the same fact.

The same reasoning fixes addItem: it will act only when isShow is true and the tapped index is the last one. isShow is false whenever the list is full. It is also false while a drag has taken the slot away. So both the "full list" and "mid-drag" taps become no-ops. The body of addItem stays as it is, because once it runs the last entry really is the slot.

deleteScreen compares against a literal 9 to decide whether the slot comes back after a page is removed from a full list. The MAX_NUM comment admits the two values must be changed together. MAX_NUM is public, static and not final, so if anything ever changes it, this check would disagree with getCount and addItem about when a slot may exist. I will read MAX_NUM there and rewrite the field comment, because it would otherwise describe a coupling that no longer exists. With the default value of 9, the behaviour is identical.

Here is a non-full example: 4 pages plus the slot, size 5, isShow true. onShow(false, 2) sees isShow true, clears it and removes index 4, leaving size 4. onShow(true, -1) sees isFull false and isShow false, so it appends the slot and size is back to 5. This matches the current behaviour step for step. That matters because the existing editor test drives exchange and then expects a count of 6.

Here is the full example with the new code. With 9 pages, isFull true and isShow false, onShow(false, 3) changes nothing except hidePostion, so the count stays at 9. An exchange(3, 7) then moves the page within the full list of 9, in line with the workspace's 9 children. onShow(true, -1) clears isChanged but appends nothing, so the list ends as 9 real pages with isShow false. getView keeps drawing delete and home controls on the last page. A later tap on index 8 no longer reaches the workspace. The drag code probably computes drop positions from getCount. For a full list it now sees 9 rather than 8, which is the true number of pages on screen.

There are a few more edge cases. Calling onShow(false) twice in a row no longer eats a page on the second call, and calling onShow(true) twice no longer stacks two slots. The header comment, the onShow comment and the addItem comment all describe the old unconditional behaviour, so they must be updated to the new rules. ConfirmDeleteListener calls addSpaceItem on its own after a confirmed deletion. It probably already restricts that to the case where the slot is missing, but that still has to be checked. It is outside this adapter's methods, and I am leaving it alone.

A test should build a full adapter with MAX_NUM pages. It should call onShow(false, i) and then onShow(true, -1) and assert that getCount stays at MAX_NUM, getIsFull stays true, and every item is still one of the original pages. It should also assert that addItem on the last index leaves the count unchanged. A second case should cover the non-full path: the count drops by one on onShow(false) and returns on onShow(true), and a repeated onShow(false) leaves the count where it is.

@@ -3,8 +3,9 @@
  * scaled-down preview. Deletions, moves and default-screen changes are also applied to
  * Launcher.mWorkspace, and default-screen changes to LauncherPrefs. mScreens holds the pages in
  * order. Once getCount has run with fewer than MAX_NUM pages, it also holds a blank CellLayout at
- * the end that acts as the add slot. onShow removes or re-adds that slot around a drag, and
- * exchange moves a page between two indexes.
+ * the end that acts as the add slot. onShow removes that slot around a drag and re-adds it
+ * afterwards, but never removes a real page and never gives a full list a slot, and exchange
+ * moves a page between two indexes.
  */
 package com.teltario.zenfone.launcher.zenui.screen.editer;
 
@@ -37,8 +38,8 @@
 public class ScreensAdapter extends BaseAdapter {
 
     /**
-     * Upper limit on list entries; the deletion code compares against a literal 9 instead of this
-     * field, so the two must change together.
+     * Upper limit on list entries. The add slot only exists while the page count is below this
+     * value, and every check of that rule, including the one in deleteScreen, reads this field.
      */
     public static int MAX_NUM = 9;
     Launcher context;
@@ -159,9 +160,10 @@
                 Launcher.mWorkspace.removeScreen(position);
                 removeScreen(position);
                 // Removing a page from a full list frees a slot, so the add slot returns. Example:
-                // 9 pages, delete one, and 8 pages plus the slot give 9 entries again.
+                // with MAX_NUM at 9, 9 pages, delete one, and 8 pages plus the slot give 9
+                // entries again.
                 if (isFull) {
-                    if (mScreens.size() < 9) {
+                    if (mScreens.size() < MAX_NUM) {
                         addSpaceItem();
                         isFull = false;
                     }
@@ -172,14 +174,17 @@
     }
 
     /**
-     * Only a tap on the last entry, the add slot, adds a page. The workspace creates the page, and
-     * while it has fewer than MAX_NUM children the page goes just before the slot. Otherwise the
-     * slot is replaced by the page and a message says no more screens can be added. Example: with
-     * 8 pages and the slot, tapping index 8 gives the workspace 9 children, so the slot is removed
-     * and the page appended, leaving 9 pages and isFull true.
+     * Only a tap on the last entry while it is the add slot adds a page; when the list is full, or
+     * while a drag has taken the slot away, the last entry is a real page and tapping it changes
+     * nothing. The workspace creates the page, and while it has fewer than MAX_NUM children the
+     * page goes just before the slot. Otherwise the slot is replaced by the page and a message says
+     * no more screens can be added. Example: with 8 pages and the slot, tapping index 8 gives the
+     * workspace 9 children, so the slot is removed and the page appended, leaving 9 pages and
+     * isFull true. With 9 pages and no slot, tapping index 8 leaves the list and the workspace as
+     * they are.
      */
     public void addItem(int index) {
-        if (index == mScreens.size() - 1) {
+        if (isShow && index == mScreens.size() - 1) {
             CellLayout launcherScreen = Launcher.mWorkspace
                     .addScreen(mScreens.size() - 1);
             if (Launcher.mWorkspace.getChildCount() < MAX_NUM) {
@@ -295,18 +300,23 @@
     }
 
     /**
-     * true clears isChanged and appends the add slot; false removes the last entry, which is the
-     * add slot while one is shown. hidePos is recorded in both cases for getView.
+     * true clears isChanged and appends the add slot unless the list is full or a slot is already
+     * there; false removes the last entry only while it is the add slot, so a full list keeps all
+     * of its pages during a drag. hidePos is recorded in both cases for getView.
      */
     public void onShow(boolean isShow, int hidePos) {
         this.hidePostion = hidePos;
-        this.isShow = isShow;
         if (isShow) {
             isChanged = false;
-            addSpaceItem();
-        } else {
+            // A full list has no slot to bring back, and a second slot must not be stacked on the
+            // first. Example: 9 pages and no slot stay at 9 entries after the drop.
+            if (!isFull && !this.isShow) {
+                addSpaceItem();
+            }
+        } else if (this.isShow) {
+            // Only the add slot leaves the list; a full list has none, so its last page stays.
+            this.isShow = false;
             removeScreen(mScreens.size() - 1);
-
         }
     }
 
